Barrel and paintbrush stacks keep their decoration as block names in NBT. When a world is loaded without the mod that supplied one of those blocks, the name stays in the data forever. Nothing resolves it any more, so the barrel shows a broken or default look for that part. There is also no way to clean the data short of clearing every material. A maintainer or a loading routine should be able to drop only the entries whose block no longer exists, from a plain map, a tag or a stack, and learn whether anything changed.

Today the materials map is a straight copy of whatever strings were written. `read` skips keys that do not name a known `BarrelMaterial`, but it keeps the values exactly as stored. `getState` is the only place that checks a value against the block registry. For an unregistered name it returns null, and `getStack` turns that null into the empty stack. So a stale name like "oldmod:marble@2" survives every read and write cycle. Each consumer has to cope with the null on its own, and the renderer, which probably calls `getState` per material, has no chance to fall back cleanly.

What is missing is a way to drop those entries from the data itself. I want it at the same three levels the class already works on: a bare map, a tag holding the "materials" sub-tag, and a stack. The tile entity works with tags and the items work with stacks, so both probably want a one-call cleanup. Each form should report whether it removed anything, so a caller can mark a tile entity dirty or resync only when needed.

The map form is the core. It removes in place every entry whose value gives null from `getState`, using `values().removeIf`. Reusing `getState` keeps one definition of "resolvable": the same "@" splitting, and the same rule that text after "@" that is not a number falls back to meta 0 and is therefore not unknown. `read` can return `Collections.emptyMap()`, which cannot be modified. Its values view has a `removeIf` that simply returns false when empty, so calling the map form on an empty read result is safe.

The tag and stack forms read, prune, and write back only when something was removed. The stack form goes through `set`, so a map that ends up empty goes to `remove`. That drops the sub-tag, and the whole stack tag as well when the materials were its only content. The tag form goes through `write`, which removes the sub-tag for an empty map instead of writing an empty compound. So the storage rules stay the same, and an untouched tag or stack is never rewritten.

I considered filtering inside `read` itself, or inside `set` and `write`. That would silently change what every existing caller gets. A decoration table or recipe could then lose a name just because the registry looked different at that moment. Keeping the cleanup opt-in leaves `get`, `set`, `read` and `write` with exactly the behaviour they have now.

There are a few edge cases. When a rewrite happens, any stored key that does not name a known material is also dropped, because `read` never loaded it. That is consistent with how the rest of the class treats such keys, and it only happens when the call returns true. Pruning works on the compacted map as stored. If a parent entry such as ALL_TRIM has a missing block, the whole parent entry goes, and its children fall back to having no material. I do not try to keep or rebuild anything. A name whose block exists but whose meta is out of range is not removed, because `getState` still returns a state for it.

An example: a stack holds {ALL_TRIM -> "minecraft:stone", ALL_BUT_TRIM -> "oldmod:marble@2"}, and oldmod is not loaded. Today `get` returns both entries, and `getState` for the second gives null wherever it is used. With the change, pruning the stack returns true and the stored map becomes {ALL_TRIM -> "minecraft:stone"}. If the stack instead held only {ALL -> "oldmod:marble"}, pruning returns true, `set` sees an empty map, and the stack ends with no tag at all if nothing else was in it. A stack whose names all resolve returns false, and its tag stays as it was.

Tests should pin these cases down: an all-known map returns false and is unchanged; a mixed map keeps only the resolvable entries; an all-unknown stack ends up without a tag; a tag without a materials sub-tag returns false; and "minecraft:stone@x" counts as known. The class header comment also needs a short mention of the new cleanup so the summary stays complete.

@@ -4,7 +4,9 @@
  * and remove apply them to a stack. An empty map is stored as no sub-tag at all. uncompact spreads
  * parent entries onto their children, and compact folds children that share one block back into
  * the parent. A material name is a registry name, with "@meta" added for non-zero metadata:
- * getMaterialName builds one from a stack, and getState and getStack parse one back.
+ * getMaterialName builds one from a stack, and getState and getStack parse one back. Entries
+ * whose name no longer resolves to a registered block can be dropped with removeUnknown and
+ * pruneUnknown.
  */
 package com.midezo.sstoragelegacy.item;
 
@@ -70,6 +72,22 @@
 		tag.func_74782_a(MATERIALS_TAG, materialsTag);
 	}
 	
+	/**
+	 * Drops every material of the tag whose block is no longer registered and writes the rest
+	 * back. The tag is only rewritten when something was dropped, and the return value says
+	 * whether it was.
+	 */
+	public static boolean pruneUnknown(NBTTagCompound tag)
+	{
+		Map<BarrelMaterial, String> materials = read(tag);
+		if (!removeUnknown(materials))
+		{
+			return false;
+		}
+		write(tag, materials);
+		return true;
+	}
+	
 	public static Map<BarrelMaterial, String> get(ItemStack stack)
 	{
 		return read(stack.func_77978_p());
@@ -102,6 +120,22 @@
 				stack.func_77982_d(null);
 			}
 		}
+	}
+	
+	/**
+	 * Drops every material of the stack whose block is no longer registered. When nothing is
+	 * left, the stack loses its materials the same way as with remove. Returns whether anything
+	 * was dropped.
+	 */
+	public static boolean pruneUnknown(ItemStack stack)
+	{
+		Map<BarrelMaterial, String> materials = get(stack);
+		if (!removeUnknown(materials))
+		{
+			return false;
+		}
+		set(stack, materials);
+		return true;
 	}
 	
 	public static Map<BarrelMaterial, String> uncompact(Map<BarrelMaterial, String> materials)
@@ -181,6 +215,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Changes the map in place. Removes every entry whose block name gives no state from
+	 * getState, for example because the block's mod is gone. Returns whether anything was
+	 * removed.
+	 */
+	public static boolean removeUnknown(Map<BarrelMaterial, String> materials)
+	{
+		return materials.values().removeIf(name -> getState(name) == null);
 	}
 	
 	public static void removeCoveredTints(ItemStack stack, Map<BarrelMaterial, String> materials)
